Usage-and-dosage text typed for a drug exists only in the input box. If the doctor leaves the page before submitting, or leaves while a submission is still running and it then fails, everything typed is gone and has to be written again. Please keep unsubmitted text for the same user and the same drug and put it back when that page is next opened. Text the server has accepted should not come back, including when its reply arrives after the page is closed. Emptying the box should discard what was kept. Submission and its messages should stay as they are.

The text a doctor types here has exactly one home, the EditText bound as useAndDosAddUseAndDosFragment. commit reads it into useAndDos, and onDestroyView takes the views down and unbinds them. Nothing on that path copies the text anywhere, so closing the page throws it away. Dosage wording can be a full sentence or more, and retyping it is tedious and a small chance to get it wrong.

The reply path makes this worse. When a reply arrives after the view is gone, onSuccess sees that backKeyAddUseAndDosFragment is null and returns at once. That is right for toasts and navigation, but it means an outcome such as 0, the code for an unknown user, passes silently after the doctor has left. The text was not stored by the server, the doctor is not told, and the wording no longer exists on the device either.

I considered asking for confirmation before leaving. That would help with an accidental back press, but not with the system ending the app in the background, nor with a submission that fails after the page is closed. It would also put a question in front of the automatic return after a successful submission unless that path were exempted. Keeping the text covers all of those cases without interrupting anybody, so I prefer it.

Where to keep it matters. initData already opens the user_data preferences for userId and token, and it would be easy to add the text there. I would rather not mix it with the credentials, because other screens probably read or clear that file for their own reasons. A separate private preferences file named use_and_dos_draft leaves the existing stored data untouched.

The key has to carry both the user and the drug. With userId "12" and drugId "305" it becomes "12_305", so another account on the same device does not get this doctor's text, and another drug opens with its own. If either id is null or empty, I keep nothing: there is no safe owner for the text. I reset draftKey at the start of openDraft, because a fragment instance can have its view created more than once and must not hold on to a key from an earlier round.

For the moment of saving, I choose onPause over onDestroyView. A fragment is paused before its view is destroyed, so going back is covered, and it is also paused when the doctor switches to another app, which is the last dependable moment if the process is later killed. The view is still bound then, so reading the EditText is safe. The existing onDestroyView body can stay exactly as it is.

Restoring happens at the end of initData, once both ids are known. The cursor goes to the end of the text so that typing carries on from there. I take that position from the field's own length after setText and not from the stored string, because an input filter on the field could shorten the text and a cursor position beyond the end would throw. If Android also restores the view's own state afterwards, it should be the same text, since the pause came first.

Accepted text must not come back, and this is the part that needs care. After code 1 the page goes back, which pauses it while the accepted text is still in the box, so a plain save on pause would store precisely what should be forgotten. I therefore remember the accepted text in submittedText, and saveDraft removes the entry whenever the box is empty or equals that text. Anything else is stored.

Comparing text has an advantage over a simple submitted flag. If the loading dialog can be dismissed and the doctor changes the wording while the request is running, the changed wording was never sent. With a flag it would be dropped; with the comparison it is kept as unsubmitted, which it is. It also means that an older stored version is cleared when the doctor reopens the page, rewrites the text and submits the new wording, because saveDraft looks at what is in the box and not at what was stored before.

The late reply needs its own small path. By then onPause has stored the text, and if the server accepted it, that entry has to go. So the early return first hands the reply to settleLateReply, which looks only for the value 1 in msg. There is no box to compare with any more, so draftSubmitted removes the stored text only when it equals what was sent; if the page was opened again and different wording was saved meanwhile, that wording survives. This path uses the draftData field and never getContext, which may return null once the fragment is detached.

Today a late reply is not parsed at all, so a malformed body is harmless after the page has closed. I want to keep that. Parsing in settleLateReply is therefore guarded: a reply that cannot be read, or that parses to null, leaves the kept text alone. That is the cautious direction, since showing accepted text again costs the doctor one deletion, while losing refused text costs the whole entry. For a reply arriving while the page is open, the parsing that follows the view check does not change.

Take the user and drug above and the text "口服，一日三次". Under the present lines, typing it and going back leaves nothing, and the box starts without it on the next visit. Under the new lines, the pause stores it under "12_305" and openDraft puts it back with the cursor after the last character. If it is sent, the page is closed and the late reply carries 1, the entry is removed and the next visit brings nothing back; if that reply carries -2, the entry stays and the text returns. In both late cases there is still no toast.

Two limits remain, and I accept them. If the process dies after the server accepts the text but before the reply is handled, the text will reappear, because the device has no way to know. And if the doctor reopens the same drug while the first request is still running, the new page already holds the restored text and will store it again on its own pause. Closing that second gap would need state shared between page instances, which seems out of proportion here. In both cases the text is only shown again and is never sent without a press on the commit button.

The class name and onViewClicked(View) stay as they are, so the generated view binding that calls onViewClicked and the drug list page that returns this class are unaffected. useAndDos becomes final because the callback now uses it. Tests should pin down that text returns for the same user and drug but not for another of either, that an emptied box clears the entry, that code 1 clears it both with the page open and after it is closed, and that a late failure or an unreadable late reply keeps it. One more should check that wording changed after sending is kept.

@@ -4,11 +4,14 @@
  * binds the layout, then initData reads the argument and the credentials. The back key and the
  * commit button both go to onViewClicked. commit validates the input, shows a loading dialog and
  * handles the reply by the integer in its msg field; on success it marks isRefresh in the
- * arguments Bundle and goes back. Both request callbacks return early once the views are unbound.
+ * arguments Bundle and goes back. Text that is not yet submitted is kept per user and drug when
+ * the page is paused and is put back when the page opens again. Once the views are unbound,
+ * onFailure returns early and onSuccess only drops the kept text if the server accepted it.
  */
 package com.briroren.suieya.doctor.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,14 @@
     private String drugId;
     private String userId,token;
 
+    // Unsubmitted text has its own preferences file, apart from the credentials in user_data.
+    private static final String DRAFT_FILE = "use_and_dos_draft";
+    private SharedPreferences draftData;
+    // Null when the user or the drug is unknown; then no text is kept or restored.
+    private String draftKey;
+    // The text the server last accepted from this page; it is never kept as a draft.
+    private String submittedText;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +81,66 @@
         // without a check.
         userId = userData.getString("userId", null);
         token = userData.getString("token", null);
+        openDraft();
+    }
+
+    private void openDraft() {
+        draftKey = null;
+        if (userId == null || userId.isEmpty() || drugId == null || drugId.isEmpty()) {
+            return;
+        }
+        draftData = getContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        // Both ids are in the key, so text returns only to the same user and the same drug.
+        draftKey = userId + "_" + drugId;
+        String draft = draftData.getString(draftKey, "");
+        if (!draft.isEmpty()) {
+            useAndDosAddUseAndDosFragment.setText(draft);
+            // The length is read back from the field, since an input filter may shorten the text.
+            useAndDosAddUseAndDosFragment.setSelection(
+                    useAndDosAddUseAndDosFragment.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = useAndDosAddUseAndDosFragment.getText().toString();
+        // An emptied field discards the draft, and accepted text must not come back.
+        if (text.isEmpty() || text.equals(submittedText)) {
+            draftData.edit().remove(draftKey).apply();
+        } else {
+            draftData.edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void draftSubmitted(String sent) {
+        submittedText = sent;
+        if (useAndDosAddUseAndDosFragment != null) {
+            saveDraft();
+        } else if (draftKey != null && sent.equals(draftData.getString(draftKey, null))) {
+            // Without a view only the text that was sent is dropped; different text saved since
+            // then stays.
+            draftData.edit().remove(draftKey).apply();
+        }
+    }
+
+    private void settleLateReply(Object responseObj, String sent) {
+        try {
+            JSONObject result = JSONObject.parseObject(String.valueOf(responseObj));
+            if (result != null && result.getIntValue("msg") == 1) {
+                draftSubmitted(sent);
+            }
+        } catch (RuntimeException e) {
+            // An unreadable reply does not prove that the text was accepted, so it stays kept.
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The views are still bound here, and the process may be killed any time after a pause.
+        saveDraft();
     }
 
     @Override
@@ -93,7 +164,7 @@
     }
 
     private void commit() {
-        String useAndDos = useAndDosAddUseAndDosFragment.getText().toString();
+        final String useAndDos = useAndDosAddUseAndDosFragment.getText().toString();
         // Only a zero-length string is rejected; text made only of spaces is submitted.
         if (useAndDos.isEmpty()) {
             Util.showToast("请输入用法用量");
@@ -116,8 +187,9 @@
                 // been destroyed.
                 Util.Cancel();
                 // After onDestroyView the bound fields are null, so a reply arriving late shows no
-                // toast and does not navigate.
+                // toast and does not navigate. It only decides whether the kept text is dropped.
                 if (backKeyAddUseAndDosFragment == null) {
+                    settleLateReply(responseObj, useAndDos);
                     return;
                 }
                 JSONObject result = JSONObject.parseObject(responseObj.toString());
@@ -137,6 +209,8 @@
                         break;
                     case 1:
                         Util.showToast("添加成功");
+                        // Must come before going back, because the pause that follows saves again.
+                        draftSubmitted(useAndDos);
                         //设置需要刷新列表
                         if (arguments != null) {
                             // The flag goes into the same Bundle that getArguments returns, so
